Calling show() on the loading overlay while it is already showing restarts the spinner. Each call builds a fresh rotation and reloads the spinner image, so the icon snaps back to its starting angle. Login dialogs update the tip and call show() again as work moves on, so the spinner visibly stutters each time the text changes. A repeated show() while the spin is running should keep the current rotation going and leave the image alone. After hide() or showFinish(), the next show() should still start a fresh spin.

Today show() always goes through animatedRotate(mProgress), and animatedRotate does the full setup on every call. It hides mFinish, makes mProgress visible and reloads "qihoo_loadingmotion.png" as the background. It then builds a new RotateAnimation from 0 to 360 degrees with a 1000 ms duration and infinite repeats, and attaches it with setAnimation. No check asks whether a rotation is already attached. When show() runs a second time while the overlay is up, the running animation is replaced by a new one that starts from 0 degrees.

The callers make this a real case, not a theoretical one. LoginDlgBase calls setViewTips(tip) followed by show(), and AutoLoginProgress builds a multi-line tip before showing. Both patterns suggest show() is reached more than once per visible period as the tip text changes. Each of those calls probably resets the spinner to 0 degrees and pushes a new background drawable into the ImageView.

Here is an example. The first show() attaches the rotation, and since one turn takes 1000 ms, the icon sits near 90 degrees after 250 ms. If show() is called again at that point, the present lines attach a fresh animation that starts over at 0 degrees, which reads as a jerk backwards. With the new lines, the second call finds the spin already running and returns early. The icon carries on from about 90 degrees and reaches about 180 degrees at the 500 ms mark, as if nothing had been called.

I considered reading the state from the view itself with mProgress.getAnimation(). That ties correctness to how the framework keeps or drops the current animation, which is less obvious to a reader. Instead I track it in a private boolean, mSpinning. animatedRotate sets it right after attaching the rotation. The two places that already call mProgress.clearAnimation() reset it: hide() and showFinish(). mProgress is private, so subclasses such as VerifyProgress or UploadProgress cannot clear the animation behind the flag's back, and the flag cannot drift from the real state.

The early return sits after the two visibility lines. mFinish is still hidden and mProgress still made visible on every call, so the contract in the showFinish() doc remains true. The only thing skipped is the image reload and the new animation. show() itself is unchanged: it still calls animatedRotate and then setVisibility(View.VISIBLE), so an overlay that was hidden some other way becomes visible again. If the rotation was never cleared in that case, it simply keeps going, which is what a caller would expect.

There are a few edge cases. show() after hide() must restart properly, and it does, because hide() clears the animation and resets the flag. show() after showFinish() must switch back to a fresh spinner. showFinish() clears the animation and resets the flag, so the next animatedRotate reloads the image and attaches a new rotation. Calling showFinish() twice or hide() twice is harmless, because clearing a cleared animation and resetting a false flag change nothing. Nothing the callers rely on changes. setViewTips, show, hide and showFinish keep their signatures and their visible results, apart from the spinner no longer jumping.

Some comments have to follow the code. The Javadoc on animatedRotate currently says it reloads the spinner and attaches a turn on every call, which becomes false, so it needs to describe the first-call and repeat-call behaviour. The showFinish doc should say that the later show() starts a fresh rotation. The comment in hide() should mention that the flag is reset along with the animation. I also give show() a short doc so the repeat behaviour is visible where callers look.

A test should pin down three things. First, after show(), show(), mProgress's animation is the same instance that the first call attached. Second, after show(), hide(), show(), it is a different instance. Third, after show(), showFinish(), show(), mFinish is GONE, mProgress is VISIBLE, and a new animation is attached. A check that the background loader runs only once across two consecutive show() calls would cover the skipped reload as well.

@@ -33,6 +33,9 @@
     private ImageView mFinish;
     private LoadResource mResLoader;
     private String mInSDKVer;
+    // True from the show() that attaches the rotation until hide() or showFinish() clears it. A
+    // repeated show() in that span keeps the running spin instead of restarting it.
+    private boolean mSpinning;
 
     /**
      * Only chains to the superclass. Callers must use the two-argument constructor, which sets
@@ -61,13 +64,19 @@
     }
 
     /**
-     * Used by show() on mProgress: hides the finished icon, shows and reloads the spinner image,
-     * then attaches one full turn per 1000 ms around the view's centre. The linear interpolator
-     * keeps the speed constant across repeats.
+     * Used by show() on mProgress: hides the finished icon and shows the spinner. When no spin is
+     * running, it reloads the spinner image and attaches one full turn per 1000 ms around the
+     * view's centre. When the spin is already running, it keeps that animation and image, so the
+     * icon does not jump back to its starting angle. The linear interpolator keeps the speed
+     * constant across repeats.
      */
     private void animatedRotate(ImageView v) {
         mFinish.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
+        if (mSpinning) {
+            // Already rotating: restarting would reset the angle and cause a visible jerk.
+            return;
+        }
         mResLoader.loadViewBackgroundDrawable(v, "qihoo_loadingmotion.png",mInSDKVer);
 
         // 创建旋转动画
@@ -83,6 +92,7 @@
 
         // 开始动画
         v.setAnimation(animation);
+        mSpinning = true;
     }
 
     // 初始化界面
@@ -120,25 +130,32 @@
     public void hide() {
         setVisibility(View.GONE);
         // Clearing detaches the endlessly repeating rotation so it does not stay attached while
-        // the overlay is gone.
+        // the overlay is gone. Resetting the flag lets the next show() start a fresh spin.
         mProgress.clearAnimation();
+        mSpinning = false;
     }
 
     public void setViewTips(String tips) {
         mTipsView.setText(tips);
     }
 
+    /**
+     * Reveals the overlay with the spinner. Calling it again while the spinner is already running,
+     * for example after changing the tip, keeps the current rotation going.
+     */
     public void show() {
         animatedRotate(mProgress);
         setVisibility(View.VISIBLE);
     }
 
     /**
-     * Does not change the overlay's own visibility. A later show() switches back to the spinner,
-     * because animatedRotate hides mFinish again.
+     * Does not change the overlay's own visibility. A later show() switches back to the spinner
+     * and starts a fresh rotation, because animatedRotate hides mFinish again and the spin has
+     * been cleared here.
      */
     public void showFinish() {
         mProgress.clearAnimation();
+        mSpinning = false;
         mProgress.setVisibility(View.GONE);
         mFinish.setVisibility(View.VISIBLE);
         mResLoader.loadViewBackgroundDrawable(mFinish, "reg_success_title.png",mInSDKVer);
